The cash-balance fragment works, but its code is hard to follow. The creation method mixes argument reading, list setup, the request and label setup in one long block. The success callback checks the list size, then walks it by index with repeated accessor calls, and repaints the label and the list once for every account with service type "01", only to leave the last one on screen. The service type value is buried as a bare literal. I want this reorganised so that setup, choosing the cash account and showing it each read as a single clear step. What ends up on screen, and the request order, must stay exactly as today.

Today onCreateView does everything in one run. It inflates the layout and binds the views. It reads custId from the arguments. It switches the pull-to-refresh list to DISABLED and attaches a refresh listener that only toasts. It creates the adapter, gives it the customer id and sets it on the list. It fires the request. Finally it attaches an empty click listener to the history label and hides that label. Each of these is its own concern. Reading the method means skipping past the anonymous listener class to find where the request goes out.

The success callback is the more awkward part. After the listView null check and the status check, it tests availableCashBean.getAccountInfos().size()>0 and then loops by index. Inside the loop it calls getAccountInfos() again on every pass. For every account whose getServiceType() equals "01", it sets the list visible, writes the formatted balance into balanceListItemKyje and hands that account's records to the adapter. The inline comment already admits that every matching account overwrites the previous one. The size check adds nothing, because a loop bounded by size() does nothing when the size is zero.

So the real rule is "show the last account with service type 01". The code does not say that. It says "repaint for each match" and relies on overwriting to get there. I want to split this into two named steps. The first chooses the account: it walks the accounts and keeps the last one whose service type matches, or null if none match. The second shows one account: it makes the list visible, sets the balance label and fills the adapter. The callback then becomes a status check, a lookup and a single display call.

I also want the "01" literal as a named constant next to the fields. The fragment's whole purpose hangs on that value. A name like SERVICE_TYPE_CASH tells a reader what the comparison means without digging through the bean. The value itself stays "01", so what the server sends is matched exactly as before.

For onCreateView, I plan to pull the list configuration into one private method. That covers the mode, the refresh listener, creating the adapter, setCustId and setAdapter. The history label's listener and the GONE visibility go into a second method. onCreateView then reads: inflate and bind, create the failure view, read custId, set up the list, send the request, set up the history label, return the view. That is the same order as today. The adapter still exists and already holds custId before httpRequestAvailableCash runs, so the existing comment about the success callback always having an adapter stays true. I move that comment into the list setup method.

I considered putting the view-null check and the status check inside the display helper too. That would hide the early return in a place where it is easy to miss. The check that a late response after onDestroyView is ignored belongs at the top of the callback, where it is now. The toast for a non-zero status also stays in the callback. Only the account choice and the painting move out.

I also considered walking the accounts backwards and returning the first match, since that also yields the last match. I chose not to. The current code calls getServiceType().equals on every account in forward order, so an account with a null service type throws a NullPointerException wherever it sits. A backwards walk that stops early would skip such an account when a later one matches, and that quietly changes when the callback throws. A forward walk that remembers the last match keeps the same comparisons in the same order. For the same reason I keep accountInfo.getServiceType().equals(...) rather than flipping it to constant.equals(...); flipping it would turn today's exception into a silent skip.

I also keep the loop indexed, with getAccountInfos().get(i), rather than a for-each. The existing code only shows that the result supports size() and get(i) and yields AccountInfoBean. I don't want to assume anything about its declared element type. Passing the whole AvailableCashBean into the lookup also avoids a new import for a list type.

Example one: the response has status 0 and two accounts with service type "01", balances 10 and 20. Today the label is set first to "¥" plus addCommaDots of the first balance, then to "¥" plus addCommaDots of the second. The adapter gets the first record list and then the second, and the list is made visible twice. After the change the lookup returns the second account. The label is set once, to "¥" plus addCommaDots of the second balance, and the adapter gets the second account's records once. The final screen is identical.

Example two: status 0 and a single account with service type "02". Today the loop runs once, the comparison fails and nothing is touched, so the list keeps its previous visibility and the label keeps its text. After the change the lookup returns null, the display step is skipped and the result is the same. With an empty account list, today the size check short-circuits. Afterwards the loop bound of zero gives null and nothing is shown. Again no difference.

There is one edge where the two versions are not strictly equal. Today addCommaDots and getRecords run for every matching account. Afterwards they run only for the last one. If formatting an earlier account's balance threw, the old code would fail in the middle of the loop while the new code would not. That would be a pathological response. Intermediate repaints are never visible in the old code either, because everything happens in one callback on one thread, so the user sees the same thing.

Nothing outside the fragment changes. BalanceListActivity creates the fragment with the no-argument constructor, as before. The acceptance test reaches the fragment's view and its list, and both come from the same layout ids, set up in the same order. The new constant and helpers are private. custId, the bound fields and onDestroyView are untouched. The comments that described "every matching account overwrites" need rewording, because the overwrite now happens in the lookup rather than on screen. The comment on the lookup should say that the last match wins and why.

A test should pin down the "last match wins" rule. It would feed a response with two "01" accounts and check that the balance label shows the second balance and the list adapter holds the second account's records. A second case should check that a response with only non-"01" accounts leaves the label text unchanged. A third should check that a non-zero status neither touches the label nor fills the list. Together these cover the lookup returning a match, returning null, and not being consulted at all.

@@ -31,6 +31,11 @@
 
 public class EmpBalanceChengduiFragment extends BaseFragment {
 
+    /**
+     * Service type of the cash account whose balance and records this fragment shows.
+     */
+    private static final String SERVICE_TYPE_CASH = "01";
+
     @Bind(R.id.balance_list_view)
     PullToRefreshListView listView;
     @Bind(R.id.balance_list_item_count)
@@ -59,6 +64,17 @@
         // Requires the fragment to have been created with arguments; getArguments() returning null
         // would throw here.
         custId = getArguments().getString("custId");
+        initListView();
+        httpRequestAvailableCash(custId);
+        initHistoryLabel();
+        return view;
+    }
+
+    /**
+     * Configures the list and attaches the adapter. Called before the request is sent, so the
+     * success callback always has an adapter to fill.
+     */
+    private void initListView() {
         // In DISABLED mode the pull gestures are off, so the listener set below is not fired by
         // user pulls.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -75,12 +91,13 @@
             }
         });
 
-        // The adapter is created and given the customer id before the request is sent, so the
-        // success callback always has an adapter to fill.
+        // The adapter is created and given the customer id before the request is sent.
         adapter = new EmpBalanceCashAdapter(getActivity());
         adapter.setCustId(custId);
         listView.setAdapter(adapter);
-        httpRequestAvailableCash(custId);
+    }
+
+    private void initHistoryLabel() {
         balanceListItemKyjeHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +106,6 @@
         // The history label is hidden, which also hides the empty click listener attached just
         // above.
         balanceListItemKyjeHistory.setVisibility(View.GONE);
-        return view;
     }
 
     @Override
@@ -121,20 +137,9 @@
                 // A status of 0 means success; any other value only shows a toast, and the list
                 // and labels keep their previous content.
                 if (availableCashBean.getStatus() == 0) {
-                    if (availableCashBean.getAccountInfos().size()>0) {
-                        for (int i = 0; i < availableCashBean.getAccountInfos().size(); i++) {
-                            AccountInfoBean accountInfo = availableCashBean.getAccountInfos().get(i);
-                            // Every matching account overwrites the label and the list. With two
-                            // "01" accounts holding balances 10 and 20, the second one's balance
-                            // and records are the ones left on screen.
-                            if (accountInfo.getServiceType().equals("01")) {
-                                listView.setVisibility(View.VISIBLE);
-                                // The balance string is formatted by DataUtils.addCommaDots and
-                                // then prefixed with the yuan sign.
-                                balanceListItemKyje.setText("¥"+DataUtils.addCommaDots(accountInfo.getAvailableBalance()));
-                                adapter.setList(accountInfo.getRecords());
-                            }
-                        }
+                    AccountInfoBean cashAccount = findCashAccount(availableCashBean);
+                    if (cashAccount != null) {
+                        showCashAccount(cashAccount);
                     }
                 } else {
                     showToastMsg("获取数据失败");
@@ -150,4 +155,32 @@
         task.send();
     }
 
+    /**
+     * Returns the last account whose service type is SERVICE_TYPE_CASH, or null when none matches.
+     * With two such accounts holding balances 10 and 20, the second one is returned. Every account
+     * is compared in order, so an account without a service type still fails as it always has.
+     */
+    private AccountInfoBean findCashAccount(AvailableCashBean availableCashBean) {
+        AccountInfoBean cashAccount = null;
+        int count = availableCashBean.getAccountInfos().size();
+        for (int i = 0; i < count; i++) {
+            AccountInfoBean accountInfo = availableCashBean.getAccountInfos().get(i);
+            if (accountInfo.getServiceType().equals(SERVICE_TYPE_CASH)) {
+                cashAccount = accountInfo;
+            }
+        }
+        return cashAccount;
+    }
+
+    /**
+     * Shows the list and writes the account's available balance and records into the views.
+     */
+    private void showCashAccount(AccountInfoBean cashAccount) {
+        listView.setVisibility(View.VISIBLE);
+        // The balance string is formatted by DataUtils.addCommaDots and then prefixed with the
+        // yuan sign.
+        balanceListItemKyje.setText("¥"+DataUtils.addCommaDots(cashAccount.getAvailableBalance()));
+        adapter.setList(cashAccount.getRecords());
+    }
+
 }
